Extra parameters given to the ad request settings through setParameter can never be read back or taken out again. Once set, they go to the offerwall page with every later request. Apps need to check what they set and drop a parameter that no longer applies.

Today setParameter sends the two app-key names and the two hash-key names to the appKey and hashKey fields. Every other name goes into the extraParameters map. getParameterJson copies that map into the JSON after the fixed fields. Nothing else ever touches the map again. So a parameter the app set once, such as a campaign tag, is sent on every offerwall request for the life of this object. The app cannot ask what value is stored, and it cannot take the parameter out. Setting it to null only stores a null in the map, and that still reaches the JSON put.

I want two small public methods that mirror setParameter. getParameter resolves names exactly as setParameter does: an app-key name returns appKey, a hash-key name returns hashKey, and anything else is looked up in the extra map, giving null when absent. removeParameter drops only an extra parameter. The app and hash key already have their own setters, and clearing them would leave a request the server cannot attribute, so I leave them alone. To keep the three methods agreeing on which names are key names, I move the two name checks into private static helpers and have setParameter use them too. Its behaviour stays exactly the same.

Here is an example. After setParameter("campaign_tag", "x"), getParameterJson gives a JSON with "campaign_tag":"x" today, and that never changes. With the new methods, getParameter("campaign_tag") returns "x". After removeParameter("campaign_tag"), the next JSON has no campaign_tag entry, and getParameter returns null. After setAppKey("app1"), getParameter("igaworks_app_key") returns "app1". removeParameter("adpopcorn_app_key") does nothing, because that name is never stored in the map.

Existing callers call setParameter, the setters and the getters. All of them keep their results, and the JSON layout and order stay as they are. A test should check getParameter for both app-key spellings and for an extra name, that a removed extra name is gone from getParameterJson, and that removeParameter on a key name leaves appKey untouched.

@@ -70,12 +70,26 @@
 
   /** An app-key or hash-key name (adpopcorn_ or igaworks_) changes that key; others are kept as they are. */
   public void setParameter(String key, String value) {
-    if ((key.equals("adpopcorn_app_key")) || (key.equals("igaworks_app_key")))
+    if (isAppKeyName(key))
       this.appKey = value;
-    else if ((key.equals("adpopcorn_hash_key")) || (key.equals("igaworks_hash_key")))
+    else if (isHashKeyName(key))
       this.hashKey = value;
     else
       this.extraParameters.put(key, value);
+  }
+
+  /** The value setParameter keeps under this name, or null if there is none. */
+  public String getParameter(String key) {
+    if (isAppKeyName(key))
+      return this.appKey;
+    if (isHashKeyName(key))
+      return this.hashKey;
+    return this.extraParameters.get(key);
+  }
+
+  /** Drops an extra parameter so the offerwall page no longer gets it; the app and hash key stay. */
+  public void removeParameter(String key) {
+    this.extraParameters.remove(key);
   }
 
   public boolean isAdIdReady() {
@@ -112,4 +126,12 @@
     json.put("filter_campaign_keys", new JSONArray(campaignKeys));
     return json;
   }
+
+  private static boolean isAppKeyName(String key) {
+    return (key.equals("adpopcorn_app_key")) || (key.equals("igaworks_app_key"));
+  }
+
+  private static boolean isHashKeyName(String key) {
+    return (key.equals("adpopcorn_hash_key")) || (key.equals("igaworks_hash_key"));
+  }
 }
